The spinning crystal pair on the Abadon golem never shows its modelled rest orientation. The model gives rotate1 a starting yaw of about -95 degrees, but every frame the spin replaces it, so all golems start from zero yaw instead. The spin should build on the rest pose, and the angle should stay within one turn rather than growing forever.

The constructor calls setRotationAngle(rotate1, 0.0F, -1.6581F, 0.0F) to turn the two crystal cubes to their designed orientation. The angle method then assigns rotate1.field_78796_g = ageInTicks/20. That is a plain assignment, so the rest yaw is thrown away on the first posed frame and the spin always starts at 0. The constructor comment even says the value is overwritten, which means the number in the constructor does nothing. The yaw also grows without limit as ageInTicks rises.

I am keeping the rest yaw in a single named constant. The constructor uses it for the initial pose, and the angle method adds the spin to it. One alternative is to read rotate1's current yaw and add to it, but that would pile up every frame and spin faster and faster. Another is to repeat the literal -1.6581F in the angle method, but then the two copies could drift apart. For the spin, I keep (ageInTicks / 20) and reduce it modulo 2π with Java's float %. ageInTicks is not negative, so the spin stays in [0, 2π). The final angle lands between about -1.66 and 4.63 rad and shows the same orientation as the unwrapped sum.

Some examples. At ageInTicks 0, the old code gives yaw 0 and the new code gives -1.6581. At 40 ticks, the old code gives 2.0 and the new code gives 0.3419. At 200 ticks, the old code gives 10.0. The new code gives 10 % 6.2832 = 3.7168, plus -1.6581, which is 2.0587. That equals -1.6581 + 10 minus one full turn, so the crystals look the same as an unwrapped offset spin would. The spin speed does not change: one radian per second, with a full turn in about 126 ticks.

Nothing else in the angle method changes, and the children bone2, cube_r1 and cube_r2 keep their own fixed angles relative to rotate1. Both comments that describe the overwrite and the unwrapped growth need updating. A test should pose the model at ageInTicks 0 and check that rotate1's yaw equals the rest yaw. It should also check that a large ageInTicks gives a yaw within one turn of the rest yaw.

@@ -101,6 +101,10 @@
         private final ModelRenderer cube_r2;
         private final ModelRenderer head;
 
+        // Rest yaw of rotate1 in radians (about -95 degrees); the spin in the angle method is
+        // added on top of it.
+        private static final float ROTATE1_BASE_YAW = -1.6581F;
+
         public Modelabadon_rock_golem() {
             // Texture width and height must be set before any ModelRenderer is created, because
             // each part reads them when its boxes are added.
@@ -134,9 +138,9 @@
             // cubes together.
             rotate1 = new ModelRenderer(this);
             rotate1.func_78793_a(0.0F, 22.0F, 0.0F);
-            // This starting yaw of about 95 degrees is overwritten on every frame by the
-            // ageInTicks spin in the angle method.
-            setRotationAngle(rotate1, 0.0F, -1.6581F, 0.0F);
+            // This starting yaw of about -95 degrees is the rest pose; the angle method adds the
+            // ageInTicks spin to it rather than replacing it.
+            setRotationAngle(rotate1, 0.0F, ROTATE1_BASE_YAW, 0.0F);
 
 
             cube_r1 = new ModelRenderer(this);
@@ -224,9 +228,11 @@
             leg4.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0f) * -1.0f *limbSwingAmount;
             leg2.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0f) * -1.0f *limbSwingAmount;
 
-            // The yaw grows without wrapping. At 20 ticks per second this is 1 radian per second,
-            // so a full turn of about 6.28 rad takes about 126 ticks.
-            rotate1.field_78796_g=ageInTicks/20;
+            // The spin is 1 radian per second at 20 ticks per second, so a full turn of about
+            // 6.28 rad takes about 126 ticks. It is wrapped to one turn and added to the rest yaw,
+            // so the modelled starting orientation is kept and the angle stays bounded.
+            float spin = (ageInTicks / 20) % ((float) Math.PI * 2.0F);
+            rotate1.field_78796_g = ROTATE1_BASE_YAW + spin;
             leg3.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0f) * 1.0f *limbSwingAmount;
 
         }
